The task-centre fixture writes every row under bill type "bt" and marks every task and history task as displayed. A list query that ignored the bill type, or showed hidden tasks, would still pass every test built on it, because nothing in the data could leak in. I want an opt-in second set of rows for users 10 and 20 that differ only in bill type or in being hidden: to handle, handled, running and finished. Tests can then write them and check that the lists come out unchanged. Existing callers of `write()` must see exactly the same rows as today.

Today the fixture has one public entry point, `write()`. It calls four private helpers: `toHandle`, `handled`, `running` and `finished`. Each helper hard-codes `"billType", "bt"` in its inserts. `toHandle` and `handled` also hard-code `"display", true` on the task and history-task rows. The class comment says the rows are for bill type "bt", but the data never gives a query a chance to get that wrong. Every row a list could possibly return belongs to "bt" and is displayed. A `where billType = ?` or a display filter that went missing in the list code would therefore go unnoticed. The fixture pins down ordering, ownership, delegation and storage choices, but not the two filters it implicitly relies on.

What I want is a set of decoy rows that match users 10 and 20 in every way except bill type or visibility. A test that writes them next to the normal rows should get the same bill numbers as before. The decoys must not go into `write()` itself. Both test classes call `write()` and assert exact lists, and they would break if extra rows appeared. They may also query without a bill-type filter, which I still have to check. So the decoys get their own public method, `writeElsewhere()`, which a test calls on purpose.

To let the helpers write another bill type or a hidden row, I give each one an overload that takes the bill type, and for the two task helpers also the display flag. The old signature delegates with `BILL_TYPE` and `true`. I considered adding the parameters to the existing helpers and updating every call in `write()`. That rewrites about twenty call lines for no gain, and it makes the everyday calls noisier than the rare decoy calls. A mutable static "current bill type" would avoid the overloads, but it is hidden state in a test fixture and easy to leave set by accident. Overloads keep every existing call site and its results exactly as they are. The arities differ, so no call resolves differently. For example, `finished` goes from six parameters to seven, and the existing `finished(..., null, null)` call still picks the six-parameter form.

The literal "bt" becomes a public constant `BILL_TYPE`, so tests can set it on their query instead of repeating the string. The decoy bill type gets its own constant, `OTHER_BILL_TYPE`. Its value must simply differ from "bt"; I use "bt_other". Neither constant changes what any row holds today. The `"billType", "bt"` pairs become `"billType", billType`, and through delegation they are still fed "bt".

The decoys are chosen per list. For to handle: B-21 for user 10 and B-25 for user 20 under the other bill type, plus B-26 in "bt" but hidden. For handled: B-22 under the other bill type, and B-27 in "bt" with a hidden history task. For running: B-23 under the other bill type. For finished: B-24 in the main storage under the other bill type, with end type "10" and an end time, so only the bill type keeps it out of the finished list. The hidden cases use "bt" on purpose, so they test only the display filter. The other-bill-type cases stay displayed, so they test only the bill-type filter. Every decoy uses bill numbers B-21 to B-27, which no row of `write()` takes. A leak therefore shows up as a new number rather than a duplicate that might be deduplicated away.

Timing matters for how visibly a leak shows. I date the to-handle and handled decoys 25 minutes ago. That places them between B-1 (30 minutes) and B-2 (20 minutes) in user 10's lists, so a leak lands in the middle of the expected order rather than only at one end. As an example, user 10's to-handle list for "bt" today reads B-1, B-2, B-9 for bill_a. With `writeElsewhere()` also written and the filters working, it still reads B-1, B-2, B-9. If the bill-type filter were dropped, B-21 would sit between B-1 and B-2. If the display filter were dropped, B-26 would appear there too.

A second example: user 20 today has just B-4 to handle. With the decoys, B-25 exists for user 20 under "bt_other". A correct query for "bt" still returns only B-4, and a broken one returns two rows. The finished decoy B-24 copies B-1's shape apart from the bill type. It sits in main storage with end type "10" and ended 25 minutes ago. A missing bill-type filter would therefore put it between B-7 (30 minutes) and B-8 if newest-last ordering holds. B-8 is excluded anyway, being abandoned.

Some edge cases need care. The running decoy writes a top-level execution with parent and super execution both 0L. The child and sub-process filtering that `write()` exercises with B-1 therefore cannot hide it; only the bill type can. The hidden history task B-27 still gets a normal `wf_hicomment` record for user 10. The comment row itself carries no display flag in this fixture, so whether the handled list honours the history task's flag depends on the query joining `wf_hitaskinst`. That is probably the case, but a test should confirm it. If it is not, that test will fail and show a real gap rather than a fixture fault.

The class comment needs a sentence about the new set, saying that it is written only on request and what it holds. The new method gets its own comment listing each decoy, in the same compact style as the class comment. The `billNos` helper and `ago` stay untouched.

Tests built on this should write both sets and assert that each of user 10's four lists and user 20's lists equal the current expectations exactly. They should also set the bill type from `BILL_TYPE` rather than the literal. ProcessDataListsTest sets the user to `TaskCenterRows.U1`, so reading the bill type the same way fits naturally.

@@ -17,11 +17,16 @@
  * user 20; running B-1 (with a sub-process and a child execution); finished B-1 (main storage,
  * 1h0m1s, 0.5h on the work calendar) and B-7 (no-code storage, later), but not the abandoned B-8
  * nor the running B-11; B-12 (bill_c) transferred to them by Zhang; B-13 they transferred to
- * user 20, who handled it, as they handled B-6. User 20 has one of each.
+ * user 20, who handled it, as they handled B-6. User 20 has one of each. Rows under another bill type, or hidden,
+ * are written only on request, by {@link #writeElsewhere()}.
  */
 public final class TaskCenterRows {
 	public static final long U1 = 10L;
 	public static final long U2 = 20L;
+	/** The bill type of the rows that the lists read. */
+	public static final String BILL_TYPE = "bt";
+	/** Another bill type, whose rows no list of {@link #BILL_TYPE} shows. */
+	public static final String OTHER_BILL_TYPE = "bt_other";
 
 	private TaskCenterRows() {
 	}
@@ -55,31 +60,65 @@
 		finished("wf_hiprocinst", U2, "B-10", "AuditFlow", "10", ago(10));
 	}
 
+	/**
+	 * Rows of users 10 and 20 that no list of bill type "bt" shows: under another bill type, user 10 has B-21 to handle,
+	 * B-22 handled, B-23 running and B-24 finished, and user 20 has B-25 to handle; in "bt", user 10 has the hidden task
+	 * B-26 to handle and the hidden history task B-27 handled. No row of {@link #write()} has these bill numbers.
+	 */
+	public static void writeElsewhere() {
+		toHandle(U1, "B-21", "bill_a", OTHER_BILL_TYPE, true, 25);
+		toHandle(U2, "B-25", "bill_a", OTHER_BILL_TYPE, true, 25);
+		toHandle(U1, "B-26", "bill_a", BILL_TYPE, false, 25);
+		handled(U1, 0L, "B-22", OTHER_BILL_TYPE, true, "AuditFlow", 25, "comment", "approve", "byHand");
+		handled(U1, 0L, "B-27", BILL_TYPE, false, "AuditFlow", 25, "comment", "approve", "byHand");
+		running(U1, "B-23", OTHER_BILL_TYPE, 0L, 0L);
+		finished("wf_hiprocinst", U1, "B-24", OTHER_BILL_TYPE, "AuditFlow", "10", ago(25));
+	}
+
 	/** The task, with the user's own participant row. */
 	private static long toHandle(long user, String billNo, String entity, int minutesAgo) {
-		long task = insert("wf_task", "billNo", billNo, "billType", "bt", "entityNumber", entity, "subject", text("主题" + billNo, "Subject " + billNo),
-				"handleState", "willApproval", "display", true, "endType", "pc", "createDate", ago(minutesAgo));
+		return toHandle(user, billNo, entity, BILL_TYPE, true, minutesAgo);
+	}
+
+	/** The task of the bill type, shown or hidden, with the user's own participant row. */
+	private static long toHandle(long user, String billNo, String entity, String billType, boolean display, int minutesAgo) {
+		long task = insert("wf_task", "billNo", billNo, "billType", billType, "entityNumber", entity, "subject", text("主题" + billNo, "Subject " + billNo),
+				"handleState", "willApproval", "display", display, "endType", "pc", "createDate", ago(minutesAgo));
 		insert("wf_participant", "taskId", task, "userId", user, "createDate", ago(minutesAgo));
 		return task;
 	}
 
 	/** The history task, with the user's record. */
 	private static long handled(long user, long owner, String billNo, String processType, int minutesAgo, String type, String result, String execution) {
-		long task = insert("wf_hitaskinst", "billNo", billNo, "billType", "bt", "entityNumber", "bill_a", "processType", processType, "display", true,
+		return handled(user, owner, billNo, BILL_TYPE, true, processType, minutesAgo, type, result, execution);
+	}
+
+	/** The history task of the bill type, shown or hidden, with the user's record. */
+	private static long handled(long user, long owner, String billNo, String billType, boolean display, String processType, int minutesAgo, String type,
+			String result, String execution) {
+		long task = insert("wf_hitaskinst", "billNo", billNo, "billType", billType, "entityNumber", "bill_a", "processType", processType, "display", display,
 				"subject", text("主题" + billNo, "Subject " + billNo));
-		insert("wf_hicomment", "taskId", task, "userId", user, "ownerId", owner, "billNo", billNo, "billType", "bt", "entityNumber", "bill_a",
+		insert("wf_hicomment", "taskId", task, "userId", user, "ownerId", owner, "billNo", billNo, "billType", billType, "entityNumber", "bill_a",
 				"processType", processType, "subject", text("主题" + billNo, "Subject " + billNo), "type", type, "resultNumber", result,
 				"handleState", "handled", "executionType", execution, "time", ago(minutesAgo), "createDate", ago(minutesAgo + 5));
 		return task;
 	}
 
 	private static void running(long user, String billNo, long parent, long superExecution) {
-		insert("wf_execution", "creatorId", user, "billNo", billNo, "billType", "bt", "entityNumber", "bill_a", "parentId", parent,
+		running(user, billNo, BILL_TYPE, parent, superExecution);
+	}
+
+	private static void running(long user, String billNo, String billType, long parent, long superExecution) {
+		insert("wf_execution", "creatorId", user, "billNo", billNo, "billType", billType, "entityNumber", "bill_a", "parentId", parent,
 				"superExecutionId", superExecution, "subject", text("主题" + billNo, "Subject " + billNo), "createDate", ago(90));
 	}
 
 	private static void finished(String storage, long user, String billNo, String processType, String endType, Date end) {
-		insert(storage, "creatorId", user, "billNo", billNo, "billType", "bt", "entityNumber", "bill_a", "processType", processType, "endType", endType,
+		finished(storage, user, billNo, BILL_TYPE, processType, endType, end);
+	}
+
+	private static void finished(String storage, long user, String billNo, String billType, String processType, String endType, Date end) {
+		insert(storage, "creatorId", user, "billNo", billNo, "billType", billType, "entityNumber", "bill_a", "processType", processType, "endType", endType,
 				"endTime", end, "createDate", ago(120), "subject", text("主题" + billNo, "Subject " + billNo), "durationInMillis", 3601000L,
 				"realDurationInMillis", 1800000L);
 	}
